The signature-level InclusiveNamespaces PrefixList is lost on the way out. verify reads it into inclusiveNamespaces, but toXml never writes it back under CanonicalizationMethod, so a regenerated signature canonicalizes differently from the one that was parsed. Reference-level prefix lists are fragile too. A stray non-Transform child or a comma inside a PrefixList shifts the comma-joined transform and prefix strings out of step, and ragged whitespace is written as-is. Prefix lists should round-trip exactly, in a single normalized form, at both levels, and should appear in the log lines.

Today verify reads the PrefixList attribute of /Signature/SignedInfo/CanonicalizationMethod/InclusiveNamespaces into the public inclusiveNamespaces buffer, and nothing else uses that value. It is not normalized, not logged next to the other parsed fields, and toXml never reads it. toXml writes the canonicalization element as an empty pair, with an Algorithm attribute and nothing inside. It then replaces signedInfo with the generated text, so the next verify parses XML that no longer has the prefix list at all.

This matters more than a missing log line. The InclusiveNamespaces child sits inside SignedInfo, so it is part of the signed content, and it also changes how exclusive canonicalization treats the listed prefixes. Suppose a signature arrives with an exc-c14n CanonicalizationMethod whose PrefixList is "soap  xsd". Under the present lines verify stores "soap  xsd", and toXml then emits a CanonicalizationMethod element with the resolved URI and an empty body. The prefix list is gone. Under the new lines verify stores "soap xsd" and logs it as InclusiveNamespaces. toXml then writes the same element with an ec:InclusiveNamespaces child carrying PrefixList="soap xsd" before the closing tag.

The reference side already writes prefix lists, but how it keeps them paired with their transforms is brittle. parseReferences walks every child of Transforms by index j and skips those whose local name is not Transform. It decides whether to add the separating comma with j > 0, which is the child position, not the number of transforms already appended. If the first child is not a Transform and the second is, the first real transform already gets a leading comma. transforms then reads "," followed by the normalized name, and prefixes reads "," followed by the list. That puts an empty entry at position zero of both strings. toXml then tries to resolve an empty transform name and writes an empty-Algorithm Transform element. The fix is a separate counter that only advances when a transform is actually appended, and the comma decision is based on that counter.

The second fragility is the separator itself. The transform and prefix strings are comma-joined, and toXml splits them on ",". A PrefixList is meant to be whitespace-separated, but nothing stops a value like "a,b" from arriving. Today that value goes into the prefixes string unchanged, so the reference ends up with one more prefix entry than transforms. toXml only writes prefix lists when transforms.size() == prefixes.size(). A single stray comma therefore silently drops every prefix list of that reference, not just the bad one.

I want one normalization step for prefix lists, used everywhere they enter or leave the object. It treats runs of whitespace and commas alike as separators, drops empty tokens and repeated prefixes, and joins the rest with single spaces in first-seen order. The result can never contain a comma, so it is always safe inside the comma-joined storage. It also gives one canonical spelling for logs and output. It goes in a private normalizePrefixList that mirrors the shape of the existing normalize calls: source text in, target buffer out. That lets verify call it with the buffer's own text, as it already does for the canonicalization and signature method names. I use String.split and a Vector for the seen set. Vector is already imported, and nothing else needs to be pulled in.

The writing side gets one private helper as well, appendInclusiveNamespaces. It normalizes the given list and appends the ec:InclusiveNamespaces element only when something is left. toXml calls it in two places: inside CanonicalizationMethod with inclusiveNamespaces, and inside each non-enveloped Transform with the matching prefix entry. This replaces the current block that copies the entry into a LineBuffer, trims it, checks the length and then writes the untrimmed entry. Its own comment admits that inconsistency. After the change the emptiness check and the written value are the same normalized text. A reference entry of " a  b " now comes out as PrefixList="a b" instead of PrefixList=" a  b ". An entry of only spaces is still skipped, as before.

I considered writing the signature-level list only when the resolved canonicalization URI is the exclusive one. I decided against it. The reference loop already writes prefix lists without looking at the transform algorithm. And the signature-level value only exists because verify read it from the incoming XML or a caller set it on the public buffer. Dropping it based on the method would bring back the same round-trip loss this change is meant to remove. Faithful output is the safer rule: if the list is there, it is written.

Output for signatures without prefix lists must not change. The canonicalization element is now built as the opening tag, the optional child, then the closing tag. With an empty inclusiveNamespaces this is character for character the old "<ds:CanonicalizationMethod Algorithm=...></ds:CanonicalizationMethod>" string. For references, the size equality guard stays as it is, so mismatched lists from callers who fill SignedReference by hand behave as before. Pairing by position when the counts differ would just attach prefixes to the wrong transforms.

In parseReferences each transform's PrefixList is normalized before it is appended to prefixes. prefixList is still cleared before each read, so a transform without InclusiveNamespaces still contributes an empty entry. That keeps the two strings the same length. The new transformIndex is declared next to transformCount, once per reference, so every reference starts counting at zero.

The log output grows in two places. verify prints an InclusiveNamespaces line, padded to the same column as the other fields, right after CanonicalizationMethod. logReferences now prints each reference's inclusive prefixes under the label Prefixes, aligned with the existing sixteen-character labels. The comment above it currently says inclusive prefixes are not logged, and that becomes false, so it has to change. The class header comment is updated to say toXml writes the prefix lists too, and the inclusiveNamespaces field gets a short comment describing what it holds and that toXml writes it.

There are a few edge cases. A PrefixList holding "#default" is one token with no whitespace or comma, so it survives unchanged. Leading whitespace makes split return an empty first token, and the empty-token check skips it. A repeated prefix such as "a b a" becomes "a b". That is harmless, because a PrefixList is a set. A null prefix string from a hand-built SignedReference normalizes to empty rather than failing, which matches how toXml already treats a null URI through lengthOf.

Some things stay as they are. verify still does not clear references, and the HMAC-SHA1 flag passed to checkSignature is untouched. Transform URIs, digest methods and the forced enveloped-signature transform are written exactly as before.

A test should pin down the following. First, a parse-then-toXml round trip keeps a signature-level PrefixList and emits it normalized inside CanonicalizationMethod. Second, a signature with an empty inclusiveNamespaces produces the same XML as today. Third, a Transforms element whose first child is not a Transform yields transform and prefix strings with no leading comma. Fourth, a PrefixList of "a,b" is stored and written as "a b" and does not make toXml drop the reference's other prefix lists.

@@ -3,7 +3,9 @@
  * and signature XML. verify parses the XML held in signedInfo, fills the id, method, value and
  * reference fields, normalizes the method names, logs them and passes the XML to the verifier.
  * toXml works the other way: it resolves the stored names into algorithm URIs and writes a
- * complete ds:Signature element back into signedInfo. reset restores the defaults and empties the
+ * complete ds:Signature element back into signedInfo, including the InclusiveNamespaces prefix
+ * lists of the canonicalization method and of each transform, so they survive a round trip.
+ * Prefix lists are kept in one normalized form on both sides. reset restores the defaults and empties the
  * references, while localName and indexedPath share one scratch buffer.
  */
 package DordeVik;
@@ -23,6 +25,11 @@
     public LineBuffer signatureMethod = new LineBuffer();
     public LineBuffer signatureValue = new LineBuffer();
     public LineBuffer signedInfo = new LineBuffer();
+    /**
+     * PrefixList of the InclusiveNamespaces element under CanonicalizationMethod, as
+     * space-separated prefixes. verify fills it in normalized form and toXml writes it back inside
+     * CanonicalizationMethod when it is nonempty.
+     */
     public LineBuffer inclusiveNamespaces = new LineBuffer();
     /**
      * Raw Vector of SignedReference entries, filled by parseReferences and read by toXml and
@@ -85,10 +92,12 @@
         // log lines below and the verifier see the normalized names.
         this.normalizeCanonicalization(this.canonicalizationMethod.toString(), this.canonicalizationMethod);
         this.normalizeSignatureMethod(this.signatureMethod.toString(), this.signatureMethod);
+        this.normalizePrefixList(this.inclusiveNamespaces.toString(), this.inclusiveNamespaces);
 
         this.logLine("Finished parsing signature element:");
         this.logLine(this.concat("SignatureId            =", this.signatureId.toString()));
         this.logLine(this.concat("CanonicalizationMethod =", this.canonicalizationMethod.toString()));
+        this.logLine(this.concat("InclusiveNamespaces    =", this.inclusiveNamespaces.toString()));
         this.logLine(this.concat("SignatureMethod        =", this.signatureMethod.toString()));
         this.logLine(this.concat("SignatureValue         =", this.signatureValue.toString()));
         this.logReferences();
@@ -128,7 +137,11 @@
         xml.append(this.formatWithArgs("<ds:Signature {0}xmlns:ds=\"{1}\">", idAttribute.toString(), "http://www.w3.org/2000/09/xmldsig#"));
         xml.append("<ds:SignedInfo>");
 
-        xml.append(this.formatXml("<ds:CanonicalizationMethod Algorithm=\"{0}\"></ds:CanonicalizationMethod>", canonicalMethod.toString()));
+        // The signature-level prefix list goes inside CanonicalizationMethod; with an empty list
+        // the element is written exactly as an empty open and close pair.
+        xml.append(this.formatXml("<ds:CanonicalizationMethod Algorithm=\"{0}\">", canonicalMethod.toString()));
+        this.appendInclusiveNamespaces(xml, this.inclusiveNamespaces.toString());
+        xml.append("</ds:CanonicalizationMethod>");
         xml.append(this.formatXml("<ds:SignatureMethod Algorithm=\"{0}\"></ds:SignatureMethod>", signatureMethodUri.toString()));
 
 
@@ -181,17 +194,10 @@
                     xml.append(this.formatXml("<ds:Transform Algorithm=\"{0}\">", transforms.get(j)));
 
                     // Prefix lists are written only when both lists have the same length, pairing
-                    // entries by position; the emptiness check uses a trimmed copy, but the
-                    // untrimmed entry is what gets written.
+                    // entries by position; the entry is normalized first, and the same normalized
+                    // text decides emptiness and is what gets written.
                     if (transforms.size() == prefixes.size()) {
-
-                        LineBuffer prefixBuffer = new LineBuffer();
-                        prefixBuffer.set(prefixes.get(j));
-                        prefixBuffer.trim();
-
-                        if (prefixBuffer.length() > 0) {
-                            xml.append(this.formatXml("<ec:InclusiveNamespaces xmlns:ec=\"http://www.w3.org/2001/10/xml-exc-c14n#\" PrefixList=\"{0}\"/>", prefixes.get(j)));
-                        }
+                        this.appendInclusiveNamespaces(xml, prefixes.get(j));
                     }
 
                     xml.append("</ds:Transform>");
@@ -219,8 +225,8 @@
 
     public void logReferences() {
 
-        // Logs the reference count and then a block per reference with its element, URI, digest
-        // and transforms; inclusive prefixes are not logged.
+        // Logs the reference count and then a block per reference with its element, URI, digest,
+        // transforms and the comma-separated inclusive prefixes that pair with the transforms.
         this.logLine(this.formatMessage("{0} references in the signature:", this.references.size()));
 
         for (int i = 0; i < this.references.size(); i++) {
@@ -233,6 +239,7 @@
             this.logLine(this.concat("DigestAlgorithm =", reference.getDigestAlgorithm()));
             this.logLine(this.concat("DigestValue     =", reference.getDigestValue()));
             this.logLine(this.concat("Transforms      =", reference.getTransforms()));
+            this.logLine(this.concat("Prefixes        =", reference.getInclusivePrefixes()));
         }
     }
 
@@ -286,6 +293,9 @@
             if (xpath.hasPath(transformsPath)) {
                 xpath.select(transformsPath);
                 int transformCount = xpath.getChildCount();
+                // Counts only the Transform children appended so far; j is the child position and
+                // also runs over skipped children.
+                int transformIndex = 0;
 
                 for (int j = 0; j < transformCount; j++) {
 
@@ -305,9 +315,10 @@
                     this.readAttribute(xpath, transformPath.toString(), "Algorithm", transformAlgorithm);
                     this.normalizeTransform(transformAlgorithm.toString(), transformAlgorithm);
 
-                    // Commas are added to both strings together, which keeps transform and prefix
-                    // entries at matching positions for toXml.
-                    if (j > 0) {
+                    // Commas are added to both strings together, and only between appended
+                    // transforms, which keeps transform and prefix entries at matching positions
+                    // for toXml even when a non-Transform child comes first.
+                    if (transformIndex > 0) {
                         transforms.append(",");
                         prefixes.append(",");
                     }
@@ -318,7 +329,11 @@
                     prefixList.clear();
 
                     this.readAttribute(xpath, transformPath.toString(), "PrefixList", prefixList);
+                    // Normalizing removes any comma from the entry, so it cannot split into extra
+                    // entries in the comma-separated prefixes string.
+                    this.normalizePrefixList(prefixList.toString(), prefixList);
                     prefixes.append(prefixList.toString());
+                    transformIndex++;
                 }
             }
 
@@ -329,6 +344,46 @@
             reference.setInclusivePrefixes(prefixes.toString());
 
             this.references.add(reference);
+        }
+    }
+
+    /**
+     * Normalizes a PrefixList value: whitespace and commas both separate prefixes, empty tokens
+     * and repeated prefixes are dropped, and the rest are joined by single spaces in their first
+     * order. For example, " soap,  xsd soap " gives "soap xsd". The result never holds a comma, so
+     * it can sit in the comma-separated prefix strings that parseReferences builds.
+     */
+    private void normalizePrefixList(String value, LineBuffer target) {
+
+        Vector seen = new Vector();
+        String[] tokens = (value == null) ? new String[0] : value.split("[\\s,]+");
+
+        target.clear();
+
+        for (int i = 0; i < tokens.length; i++) {
+
+            if (tokens[i].length() == 0 || seen.contains(tokens[i])) {
+                continue;
+            }
+
+            if (seen.size() > 0) {
+                target.append(" ");
+            }
+
+            target.append(tokens[i]);
+            seen.add(tokens[i]);
+        }
+    }
+
+    // Appends an ec:InclusiveNamespaces element with the normalized prefix list, or nothing when
+    // the list is empty after normalizing.
+    private void appendInclusiveNamespaces(LineBuffer xml, String prefixList) {
+
+        LineBuffer normalized = new LineBuffer();
+        this.normalizePrefixList(prefixList, normalized);
+
+        if (normalized.length() > 0) {
+            xml.append(this.formatXml("<ec:InclusiveNamespaces xmlns:ec=\"http://www.w3.org/2001/10/xml-exc-c14n#\" PrefixList=\"{0}\"/>", normalized.toString()));
         }
     }
 
